Reading an int or long from a bundle silently falls back to the default when the stored number is whole but not written as plain digits. A double 42.0 under an id key, or the text " 42 ", comes back as the default, while the float and double reads accept both. A padded " true " reads as false. Whole numbers should be read whatever their notation, and whitespace around numbers and booleans, meaning whatever already counts as blank, should not matter. Fractions, out-of-range numbers and junk must still give the default, and string reads must stay untouched.

Every read here goes through text. The number and boolean overloads of parse call getStringValue, check the result with isEmpty, and hand the string to the parser that matches the return type. That is a sensible design, because BundleBuilder stores every value as a string anyway. The trouble is that the text of a number depends on the type it had when it was stored, and Integer.parseInt and Long.parseLong accept only one spelling of it: an optional sign followed by digits.

Take a double 42.0 under the key "id". Its text is "42.0". With a default of 0, the int overload passes "42.0" to Integer.parseInt, which throws, the catch swallows the exception, and the caller gets 0. The same happens when setKeyValue is given 42.0, since it stores value + "". The value is an exact whole number and nothing about it is ambiguous, yet the caller cannot tell this result from a missing key.

Larger values look stranger still. A double of ten million has the text "1.0E7", so the long overload with a default of -1 returns -1 today. Values like these probably arrive when a bundle is filled from loosely typed data in which every number is a double, though I cannot confirm that from this code. It matters to callers, because screens of the program read partJobId as an int with default 0 in one place and as a long with default -1L in another, and a default there means the wrong job or none.

Whitespace is the second inconsistency. isEmpty treats a string made only of whitespace as blank, so whitespace is already considered meaningless when it stands alone. Around a value it is treated differently by different overloads. Float.parseFloat and Double.parseDouble trim ordinary spaces themselves, so " 42 " gives 42.0 as a float, but Integer.parseInt and Long.parseLong reject it. Boolean.parseBoolean is the worst of them: it never throws, so " true " gives a confident false even when the caller's default is true.

I want two rules, each written once. The first is how the text is obtained: getTrimmedValue returns null when the value is absent or blank, and otherwise the text without its surrounding whitespace. The second is how a whole number is understood: toWholeNumber turns any exact whole number that fits a long into that long, and throws for everything else. The overloads keep their try blocks and their fallthrough to defOrResult, so the way failure turns into the default does not change.

For stripping I use Character.isWhitespace rather than String.trim. The two disagree: trim removes characters up to the plain space, while isEmpty asks Character.isWhitespace, which also accepts the full-width space U+3000. If I used trim, a lone full-width space would be blank but one in front of a digit would break the parse. Using the test isEmpty uses means there is one definition. It also means the float and double overloads now accept a number with such a space beside it, which their parsers refuse on their own.

For the whole-number rule, the tempting shortcut is to call Double.parseDouble and cast. I reject it for two reasons. A cast turns 12.5 into 12, and the comment on the int overload explicitly promises the default for "12.5". A double also cannot hold every long exactly, so a big identifier could come back changed by a few units, which is worse than a default. BigDecimal keeps every digit, and longValueExact throws when there is a fractional part or the value does not fit.

I also consider inspecting the stored object and calling longValue when it is a Number. That would help a raw double, but not the string "42.0" that setKeyValue writes for the same input, so the two ways of filling a bundle would behave differently. It would also need its own check for fractions. Staying with text covers both routes and keeps the approach the header comment describes.

Plain digits remain the common case, so toWholeNumber tries Long.parseLong first and turns to BigDecimal only when that throws. Whatever the long overload parses now, it therefore keeps parsing to the same result. For the int overload, the text is read as a long and then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. "3000000000" throws inside Integer.parseInt today and yields the default; in the new version it parses as a long, fails the range check and yields the default too. It must never wrap round to a negative int.

Exponent notation needs one precaution. A short text such as "1e999999999" is a legal BigDecimal, and some implementations may build the full integer before deciding that it does not fit. I compare precision minus scale, which is the number of digits before the decimal point, with 19, the most a long can have, and refuse anything longer first. The subtraction is done in long arithmetic because the scale can sit near the edge of the int range. "1.0E7" has precision 2 and scale -6, which gives 8, so it passes and becomes 10000000.

The boolean overload changes only in what it ignores. " true " becomes true, while "yes" still gives false rather than the default, and a blank value still gives the default. I do not start treating "1" or "yes" as true, because the existing comment states that rule deliberately and a caller may depend on it. The String overload must not use the trimmed text at all: its comment says that a blank string is returned as it is, and padding may well be part of a title or of page content.

Overload resolution deserves some care too. Some callers pass a literal null as the default when they read a string, and that probably compiles only because String is the sole reference type among the default parameters. Another overload of parse taking a callback would make those calls ambiguous. That is why both helpers are private and have names of their own, and why every existing signature stays exactly as it stands.

Several comments have to follow the behaviour. The header should say that surrounding whitespace is ignored by the number and boolean overloads and that the String one leaves text alone. The int comment should give " 42 " and "42.0" as accepted examples and still name "12.5" as a refusal. The comment in setKeyValue is a good place to record that 5.0 is stored as "5.0", because that is precisely the text the int overload has to be able to read back.

A test should pin down both sides of each rule. With a default of -1, the int overload should give 42 for the int 42, the double 42.0, and the strings "42", " 42 " and "42.0", and -1 for "12.5", "abc", "3000000000", "1e999999999" and a blank string. The long overload should return Long.MAX_VALUE exactly from its digits, ten million from "1.0E7", and the default for one more than the maximum. For booleans, " true " with default false gives true and "yes" with default true gives false. Finally, a string read of " 42 " should return it with both spaces in place.

@@ -2,13 +2,20 @@
  * Reads typed values out of a Bundle by first turning whatever is stored under the key into text,
  * then parsing that text. The default is returned when the bundle or the value is absent, blank or
  * unparsable. BundleBuilder does the reverse: it stores every value as a string, which is why the
- * parse overloads read through strings. isEmpty decides what counts as blank for all of them.
+ * parse overloads read through strings. isEmpty decides what counts as blank, and the number and
+ * boolean overloads ignore the same whitespace around a value. The int and long overloads take any
+ * whole number, however it is written; the String overload returns the text untouched.
  */
 package app.router.util;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 public class BundleUtils {
+
+  /** No long has more digits than this, so longer numbers are refused before being expanded. */
+  private static final int MAX_LONG_DIGITS = 19;
 
   public static class BundleBuilder {
     /**
@@ -22,21 +29,26 @@
     }
 
     public <T> BundleBuilder setKeyValue(String key, T value) {
-      // Any value is stored as its text: 5 becomes "5", and null becomes "null".
+      // Any value is stored as its text: 5 becomes "5", 5.0 becomes "5.0", and null becomes "null".
+      // The int and long overloads of parse read both "5" and "5.0" back as 5.
       bundle.putString(key, value + "");
       return this;
     }
   }
 
   /**
-   * Takes the stored text and parses it. For example, "42" gives 42, while "12.5" or "abc" throws
-   * inside the try, so the default comes back.
+   * Takes the stored text and parses it as a whole number. For example, "42", " 42 " and "42.0" all
+   * give 42, while "12.5" or "abc" throws inside the try, so the default comes back. A whole number
+   * outside the int range gives the default too; it is never cut down to fit.
    */
   public static int parse(Bundle bundle, String key, int defOrResult) {
     try {
-      String value = getStringValue(bundle, key);
-      if (!isEmpty(value)) {
-        return Integer.parseInt(value);
+      String value = getTrimmedValue(bundle, key);
+      if (value != null) {
+        long number = toWholeNumber(value);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int) number;
+        }
       }
 
     } catch (Exception ignored) {
@@ -46,8 +58,8 @@
 
   public static float parse(Bundle bundle, String key, float defOrResult) {
     try {
-      String value = getStringValue(bundle, key);
-      if (!isEmpty(value)) {
+      String value = getTrimmedValue(bundle, key);
+      if (value != null) {
         return Float.parseFloat(value);
       }
 
@@ -56,11 +68,15 @@
     return defOrResult;
   }
 
+  /**
+   * Accepts the same spellings as the int overload, over the whole long range. For example, a
+   * double of ten million is stored as "1.0E7" and gives 10000000.
+   */
   public static long parse(Bundle bundle, String key, long defOrResult) {
     try {
-      String value = getStringValue(bundle, key);
-      if (!isEmpty(value)) {
-        return Long.parseLong(value);
+      String value = getTrimmedValue(bundle, key);
+      if (value != null) {
+        return toWholeNumber(value);
       }
 
     } catch (Exception ignored) {
@@ -71,11 +87,12 @@
   /**
    * Boolean.parseBoolean never throws. Any text other than a case-insensitive "true", such as
    * "yes", gives false rather than the default; only a missing or blank value gives the default.
+   * Whitespace around the text is ignored, so " true " gives true.
    */
   public static boolean parse(Bundle bundle, String key, boolean defOrResult) {
     try {
-      String value = getStringValue(bundle, key);
-      if (!isEmpty(value)) {
+      String value = getTrimmedValue(bundle, key);
+      if (value != null) {
         return Boolean.parseBoolean(value);
       }
 
@@ -103,10 +120,33 @@
     return null;
   }
 
+  /**
+   * Reads the stored text without the whitespace around it. Whitespace means the same here as in
+   * isEmpty, which is wider than what String.trim removes.
+   *
+   * @return null means no value, a blank value or bundle is null
+   */
+  private static String getTrimmedValue(Bundle bundle, String key) {
+    String value = getStringValue(bundle, key);
+    if (isEmpty(value)) {
+      return null;
+    }
+    // The value holds at least one non-whitespace character, so both loops stop.
+    int start = 0;
+    int end = value.length();
+    while (Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
   public static double parse(Bundle bundle, String key, double defOrResult) {
     try {
-      String value = getStringValue(bundle, key);
-      if (!isEmpty(value)) {
+      String value = getTrimmedValue(bundle, key);
+      if (value != null) {
         return Double.parseDouble(value);
       }
     } catch (Exception e) {
@@ -115,8 +155,8 @@
   }
 
   /**
-   * Uses a null check rather than isEmpty, so a blank string such as "  " is returned instead of
-   * the default.
+   * Returns the text exactly as stored. Only a missing value gives the default, so a blank string
+   * such as "  " is returned instead of the default, and whitespace around other text is kept.
    */
   public static String parse(Bundle bundle, String key, String defOrResult) {
     try {
@@ -149,4 +189,24 @@
     }
     return true;
   }
+
+  /**
+   * Turns text such as "42", "42.0" or "4.2E1" into the whole number it stands for.
+   *
+   * @throws ArithmeticException if the number has a fraction or does not fit a long
+   * @throws NumberFormatException if the text is not a number or has too many digits for a long
+   */
+  private static long toWholeNumber(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ignored) {
+      // Not plain digits; it may still be a whole number in decimal or exponent notation.
+    }
+    BigDecimal number = new BigDecimal(value);
+    // Precision minus scale is the count of digits before the decimal point.
+    if ((long) number.precision() - number.scale() > MAX_LONG_DIGITS) {
+      throw new NumberFormatException(value);
+    }
+    return number.longValueExact();
+  }
 }
